Every effect layer is tied to the whole 320x240 screen. Particles always start spread across the full width or bunched at x 160, always at the very top or bottom edge, and animation layers are always drawn at 160,120. This holds even though the setup step already receives region bounds. So an effect cannot be confined to part of the screen, such as a burst over one area or sparks under a single element. Callers should be able to name a screen region for a layer. Replays must keep that region. Calls that give no region must behave exactly as they do now.

The `setup` method takes nine arguments, and four of them, `x1`, `x2`, `y1` and `y2`, are never read. Every caller passes the constants 0, 320, 0, 240: the call in `create` and the rebuild in `renderAll` both do. Inside `setup` the placement is hard-coded to the full screen. The start edge is `yOffset = this.hasFlag(8) ? 240 : 0`. A flag-32 spread is `startX + Game.randomRange(0, 320)`, and without flag 32 the start is `160 + startX`. Animation layers are drawn with `l.animation.draw(g, 160, 120, 0)`. The bounds are threaded through the API, but the code ignores them. That is why no effect can be placed anywhere except relative to the whole screen.

I want the region to take effect through the parameters that already exist, not through new flags. A flag bit cannot carry coordinates. The flags word also already mixes coordinate space, edge, spread, look and filtering. Four integers to `setup` are the natural carrier, and they already sit in its signature.

Inside `setup` the region replaces each hard-coded number with the value that matches it under the default region. The bottom edge 240 becomes `y2` and the top edge 0 becomes `y1`. The spread `randomRange(0, 320)` becomes `randomRange(x1, x2)`. The fixed x of 160 becomes the region's horizontal center. With 0, 320, 0, 240 every expression gives the same number it gives today: (0 + 320) / 2 is 160, y2 is 240 and y1 is 0. The random draws also run in the same order with the same bounds, so the default path is unchanged, not just roughly equivalent. The camera offsets `startX` and `startY` are still added on top. I keep the region in the same screen-relative terms as the existing 0..320 and 0..240 numbers, so it works the same way whether or not flag 64 fixes the view to the screen. The `viewMin`/`viewMax` window is a separate concern, the visible area, and I leave it alone.

Animation layers need the region too, or they would quietly ignore it. `setup` will store the center in two new instance fields, `centerX` and `centerY`, computed as (x1 + x2) / 2 and (y1 + y2) / 2. `renderAll` then draws the animation at those values instead of 160 and 120. With the default region that is again 160 and 120. I set the fields at the top of `setup`, before the branch on flag 256. Both looks then share them, and the particle branch reuses `centerX` for the non-spread start.

For callers, the existing seven-argument `create` must keep its signature, because `Game` and probably other code call it. It becomes a one-line delegate to a new eleven-argument `create` that adds `x1, x2, y1, y2`, passing 0, 320, 0, 240. All current callers therefore get the same result. This is not a convenience overload for its own sake. The region is the feature, and the short form only keeps existing calls intact.

Replays are the part that is easy to miss. When `loop` is above 0, `create` saves the settings in `params`, and `renderAll` rebuilds the layer from them once its delay runs out. If only the first five values were saved, the rebuild would still pass 0, 320, 0, 240, and a confined effect would snap back to full screen on its second run. So `params` grows from five to nine entries, with the region in slots 5 to 8. The rebuild passes `l.params[5]` through `l.params[8]`. The existing comment that settings are saved only when `loop` is above 0 stays true, because the region is part of those settings. When `loop` is 0, `params` stays null and no rebuild happens, just as today.

I also need to decide what an inverted region means. If x1 is greater than x2, the center lands between the two values, and the spread asks `randomRange` for a range whose lower bound is above its upper bound. What that returns is probably undefined or reversed. Rather than guess, the new `create` returns false for x1 > x2 or y1 > y2 before it touches any slot. This matches how `create` already signals failure when no slot is free, so callers already handle a false result. The check comes first, so a rejected request never takes a slot. A primary request with a bad region fails even if slot 0 is free. The short form always passes a valid region, so it never fails this check.

A zero-width region, with x1 equal to x2, is allowed. The spread then becomes `randomRange(x1, x1)`, which probably always yields x1, so every particle starts in one column. That is a reasonable "point emitter". Regions that reach outside 0..320 or 0..240 are not rejected either. Today particles already drift off-screen, and `g.setClip(0, 0, 320, 240)` already bounds the drawing, so a partly off-screen region only means some particles start clipped.

The comment above `yOffset` needs rewording. It currently says flag 8 starts particles at "the bottom edge (240 down)". After the change the bottom edge is `y2`, and without flag 8 the start is `y1`. The speed ranges in that comment stay as written, because the velocity lines do not change. I also document the new overload and its false return on an inverted region, and I add a short comment in `setup` saying the region is in screen coordinates with 0, 320, 0, 240 meaning the full screen.

Consider one example. A layer is created with flags 8 | 32, so bottom start and spread, without flag 64. The camera is at 500, 0 and the region is 40..120 by 100..200. Today this region cannot be asked for at all. The nearest current call puts each particle at x = 500 + randomRange(0, 320) and y = 240 + 0 = 240. With the new lines each particle starts at x = 500 + randomRange(40, 120) and y = 200 + 0 = 200. If that layer was created with `loop` 1, the rebuild reads slots 5 to 8 and starts the second run in the same box, not across the whole screen.

A second example is an animation layer with flag 256 and region 0..100 by 0..60. Today it is drawn at 160, 120 whatever the caller wants. After the change `setup` stores `centerX` 50 and `centerY` 30, and `renderAll` draws at 50, 30. The same layer made through the short `create` gets center 160, 120 and draws exactly where it does now.

The rest of the lifecycle stays as it is. The delay countdown, the repeats handling, the animation reset once it finishes with no repeats left, and the slot freeing at the end of each pass do not touch positions, so they stay. `reset` need not clear `centerX`/`centerY`. After a reset nothing draws for that layer, because flags, particles and animation are all cleared, and the next `setup` sets the center again.

The tests should pin down the following. First, the seven-argument `create` yields particles with the same x and y as before for flag 32, for no spread, and for flag 8 alone, using a fixed random seed if `Game` allows one. Second, the eleven-argument form keeps x within [cameraX + x1, cameraX + x2] under flag 32 and places y at y1 or y2 depending on flag 8. Third, with flag 64 the camera offset is zero. Fourth, an inverted region returns false and leaves `instances` untouched. Fifth, a looping layer keeps its region after a rebuild. Sixth, an animation layer draws at the region center.

@@ -23,6 +23,12 @@
     private int[] params;
     private Sprite image;
     private Animation animation;
+    /**
+     * Center of the region given to setup, in screen coordinates; animation layers are drawn
+     * here, and particles without flag 32 start at centerX.
+     */
+    private int centerX;
+    private int centerY;
     public static short[] viewMin = new short[2];
     public static short[] viewMax = new short[2];
     /**
@@ -55,6 +61,9 @@
     {
         this.flags = flags;
         this.delay = delay;
+        // The region x1..x2, y1..y2 is in screen coordinates; 0, 320, 0, 240 is the full screen.
+        this.centerX = (x1 + x2) / 2;
+        this.centerY = (y1 + y2) / 2;
         // Flag 64 fixes the view window to the 320x240 screen; otherwise the window follows the
         // camera, so particles are placed in world coordinates.
         if (this.hasFlag(64))
@@ -82,9 +91,10 @@
             this.particles = new Particle[particleCount];
             Particle.axes[0] = 0;
             Particle.axes[1] = 1;
-            // Flag 8 starts particles at the bottom edge (240 down) with upward speeds in
-            // [-2*speedY, 0]; otherwise they start at the top with downward speeds in [0, speedY].
-            int yOffset = this.hasFlag(8) ? 240 : 0;
+            // Flag 8 starts particles at the region's bottom edge (y2) with upward speeds in
+            // [-2*speedY, 0]; otherwise they start at its top edge (y1) with downward speeds in
+            // [0, speedY].
+            int yOffset = this.hasFlag(8) ? y2 : y1;
             int startX = this.hasFlag(64) ? 0 : Game.cameraX;
             int startY = this.hasFlag(64) ? 0 : Game.cameraY;
 
@@ -96,11 +106,12 @@
                 this.particles[i].life = (byte)Game.randomRange(delay / 6, delay * 3 / 4);
                 if (this.hasFlag(32))
                 {
-                    this.particles[i].position[0] = (short)(startX + Game.randomRange(0, 320));
+                    // Flag 32 spreads particles across the region's width.
+                    this.particles[i].position[0] = (short)(startX + Game.randomRange(x1, x2));
                 }
                 else
                 {
-                    this.particles[i].position[0] = (short)(160 + startX);
+                    this.particles[i].position[0] = (short)(this.centerX + startX);
                 }
 
                 this.particles[i].position[1] = (short)(yOffset + startY);
@@ -136,6 +147,21 @@
 
     public static boolean create(boolean primary, int particleCount, int delay, int flags, int speedX, int speedY, int loop)
     {
+        return create(primary, particleCount, delay, flags, speedX, speedY, loop, 0, 320, 0, 240);
+    }
+
+    /**
+     * Same as the shorter create, but particles start inside the screen region x1..x2, y1..y2
+     * instead of the whole 320x240 screen, and an animation is drawn at the region's center.
+     * Returns false without taking a slot when x1 > x2 or y1 > y2.
+     */
+    public static boolean create(boolean primary, int particleCount, int delay, int flags, int speedX, int speedY, int loop, int x1, int x2, int y1, int y2)
+    {
+        if (x1 > x2 || y1 > y2)
+        {
+            return false;
+        }
+
         // Only one primary layer may exist at a time. A primary request still scans slots 1 to 4,
         // but it ignores the result and goes to slot 0.
         if (primary && instances[0] != null)
@@ -174,16 +200,21 @@
                 // the layer with setup when its delay runs out.
                 if (loop > 0)
                 {
-                    layer.params = new int[5];
+                    layer.params = new int[9];
                     layer.params[0] = particleCount;
                     layer.params[1] = delay;
                     layer.params[2] = flags;
                     layer.params[3] = speedX;
                     layer.params[4] = speedY;
+                    // The region is kept too, so replays start in the same place.
+                    layer.params[5] = x1;
+                    layer.params[6] = x2;
+                    layer.params[7] = y1;
+                    layer.params[8] = y2;
                 }
 
                 layer.repeats = loop;
-                layer.setup(particleCount, delay, flags, speedX, speedY, 0, 320, 0, 240);
+                layer.setup(particleCount, delay, flags, speedX, speedY, x1, x2, y1, y2);
                 if (primary)
                 {
                     instances[0] = layer;
@@ -214,13 +245,13 @@
                     // repeats goes straight to -1.
                     if (l.repeats-- >= 0 && l.params != null)
                     {
-                        l.setup(l.params[0], l.params[1], l.params[2], l.params[3], l.params[4], 0, 320, 0, 240);
+                        l.setup(l.params[0], l.params[1], l.params[2], l.params[3], l.params[4], l.params[5], l.params[6], l.params[7], l.params[8]);
                     }
                 }
                 else if (l.hasFlag(256) && l.animation != null)
                 {
                     l.animation.update();
-                    l.animation.draw(g, 160, 120, 0);
+                    l.animation.draw(g, l.centerX, l.centerY, 0);
                     // An animation layer is cleared when it ends with no repeats left; the slot is
                     // freed later, after its delay also runs out.
                     if (l.animation.isFinished() && l.repeats <= 0)
